When the deposit filter screen is opened directly, without a product list behind it, the user's choices do not survive a trip to the list. If the screen has to rebuild its view on the way back, it forgets the loaded options, requests them again and shows a fresh form. Choices entered but not yet applied are not kept either.

Currency, amount, period and the checkboxes should come back as the user left them, without another request. Clearing the filter from the list must still reset the form, even while this screen has no view. The filial and capitalization period choosers are out of scope.

The loss starts in onCreateView. With savedInstanceState null, the present code assigns the filter field unconditionally: it takes the list's filter if there is a target fragment and null otherwise. That is right for a first opening. It is wrong for a fragment instance that is still alive and only gets a new view, because the field may already hold loaded options and the assignment throws them away.

The direct opening is a normal route. In one mode the program starts this screen with the plain constructor, so there is no target. The user fills in the form and presses the button. onBtnClick stores the helper filter in the shared filter, then opens a list that has this screen as its target. Opening that list probably replaces this screen's view, so going back runs onCreateView again on the same instance with a null bundle.

Take a user who picks dollars, sets the amount to 300000 and checks withdraw. On the way back under the present lines, getDepositProductsFragment returns null, so filter becomes null and setRequest runs. The listener then stores a newly loaded filter and calls setData, which probably finds no earlier choices in it, so the form comes up fresh. Under the new lines the null target leaves the field alone and setData runs at once. It reads the helper filter stored by the button press, so dollars, 300000 and the checked withdraw box return with no request.

Keeping the field covers choices that have been applied. Choices that are only typed in exist nowhere but in the controls, and a rebuilt view would be preset from the last applied helper filter. So in onDestroyView I also collect the current choices into heldChoices, and setData prefers them over getCurrentHelperFilter when they are present. For example, if the applied amount is 50000 and the user has moved it to 1000000 without pressing the button, the present lines would preset 50000 and the new ones preset 1000000.

The obvious shortcut is to write the unfinished choices straight into the shared filter. I reject it because the list holds the same object, so choices the user never confirmed would leak into it. The list is also described as reloading only when the helper filter differs, and a premature write could make a later press look like no change. A separate field keeps unapplied choices private to this screen.

The opposite mistake is to hold choices that have already been applied. Once the button stores the helper filter in the shared object, that object is the truth, and something on top of the list may change it later. A held copy would then win over newer values. The choicesApplied flag handles this: the direct branch sets it, and onDestroyView holds nothing while it is true.

Collecting the controls into a helper filter now has two users, so I give it its own method, collectChoices, with the same chain of setters onBtnClick uses today. The button therefore passes on exactly the values it passes now, including null for a hidden period. Restoring uses the same getters that already preset the form after a normal trip through the list, so I add no second way of representing the choices.

Clearing deserves the most care. The list calls updateFilter on this screen after its clear button, possibly while this screen has no view. Today that call runs setData against the controls of the old view. I make it drop heldChoices and heldCurrency first, and render only when getView returns something. Without a view there is nothing useful to draw, and the next onCreateView reads the cleared helper filter.

There is a trap in the timing of view state. Android restores saved view state after onCreateView, so a control that keeps its own state could put an old value back over a cleared form. The present flow hides this, because the response arrives later and setData writes last. Once no request is made, that protection goes. I therefore render a second time in onViewStateRestored, but only when the same instance has had a view before. A first opening and a recreated activity keep their single render.

Saved state needs to move as well. At present the filter and currency are read from the bundle only in onCreateView. A fragment recreated underneath the list has no view yet, so until the user returns its filter is null and currenciesList is null too. A second rotation would then call getCurrency on a null view field. Reading both values in onCreate means the screen holds them from the start, and onSaveInstanceState can write heldCurrency when there is no view. The two bundle keys and their types stay as they are.

One consequence of that needs stating. After an applied press heldCurrency is null, so a save made while the list is on top writes a null currency. On return setData falls back to the currency in the helper filter. That relies on the saved filter carrying its helper filter with it, which it probably does, but it should be confirmed in the model class.

With a list as target and a null bundle, onCreateView still asks the list for its filter, as it does now. With a restored bundle it still uses the saved copy. If loading failed and filter is still null, a rebuild still sends the request, so the empty state does not become permanent. Nothing is held in that case, because onDestroyView checks filter before collecting.

I leave the filial and capitalization period choosers alone. collectChoices includes their values because the button needs them, but held values for those two are not applied when the form is rendered. Presetting them depends on what the helper filter and those controls offer, which has to be checked separately. Promising them here would claim more than this change delivers.

A test should open the screen without a target, apply a currency, amount and checkbox, rebuild the view, and check that the values return and only one request was sent. A second should change the amount without applying it and expect the changed value after a rebuild. A third should call updateFilter between destroying and rebuilding the view and expect a cleared form. The last should recreate the fragment under the list and save it twice, checking that the filter survives and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit filter screen. It gets a DepositProductsFilter of available options in one of
- * three ways: from the list fragment that opened it, from saved state, or from a network request.
+ * four ways: from the list fragment that opened it, from its own previous view, from saved state,
+ * or from a network request. Choices that were not applied yet are held while the view is rebuilt.
  * It then shows only the controls for options the filter offers and presets them from the filter's
  * current helper filter. On the button press, the user's choices are collected into a
  * DepositProductsHelperFilter and handed to the products list, either by returning to an existing
@@ -65,6 +66,29 @@
   private RecyclerView currenciesList;
 
   /**
+   * Choices that were entered but not applied when the view was destroyed. While set, setData
+   * prefers them to the filter's current helper filter.
+   */
+  @Nullable
+  private DepositProductsHelperFilter heldChoices;
+
+  /**
+   * Currency to preselect in the next view: read from saved state or taken from the destroyed view.
+   */
+  @Nullable
+  private Currency heldCurrency;
+
+  /**
+   * True once the choices are stored in the shared filter, which is then the only source for them.
+   */
+  private boolean choicesApplied;
+
+  /**
+   * True when this instance has already had a view and is about to get another one.
+   */
+  private boolean viewRebuilt;
+
+  /**
    * String forms of the booleans, used by setData as default values of the checkbox controls.
    */
   private static final String TRUE_STRING = String.valueOf(true);
@@ -80,6 +104,17 @@
     final DepositProductsFilterFragment fragment = new DepositProductsFilterFragment();
     fragment.setTargetFragment(depositProductsFragment, 42);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView: under another screen this fragment may be recreated, and
+    // saved again, without ever getting a view.
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getParcelable(FILTER_KEY);
+      heldCurrency = savedInstanceState.getParcelable(CURRENCY_KEY);
+    }
   }
 
   @Nullable
@@ -101,24 +136,20 @@
     prolongation = view.findViewById(R.id.prolongation);
     chooseFilialBank = view.findViewById(R.id.choose_filial);
     chooseCapitalizationPeriod = view.findViewById(R.id.capitalization_period);
-    // A currency is restored only from saved state; on first creation it stays null and setData
-    // falls back to the currency stored in the helper filter.
-    Currency currency = null;
-    // On first creation, reuse the options filter the list fragment already holds; after
-    // recreation, use the saved copy.
-    if (savedInstanceState == null) {
-      final DepositProductsFragment fragment = getDepositProductsFragment();
-      filter = fragment == null ? null : fragment.getFilter();
-    } else {
-      filter = savedInstanceState.getParcelable(FILTER_KEY);
-      currency = savedInstanceState.getParcelable(CURRENCY_KEY);
+    // Without saved state, reuse the options filter the list fragment already holds. Otherwise keep
+    // what this screen has: the copy restored in onCreate, the filter its previous view was using,
+    // or null when nothing has been loaded yet.
+    final DepositProductsFragment fragment = getDepositProductsFragment();
+    if (savedInstanceState == null && fragment != null) {
+      filter = fragment.getFilter();
     }
     // With no filter available, load it; FilterRequestListener stores the result in the field and
-    // calls setData.
+    // calls setData. On first creation the held currency is null and setData falls back to the
+    // currency stored in the helper filter.
     if (filter == null) {
       setRequest();
     } else {
-      setData(currency);
+      setData(heldCurrency);
     }
 
     ImageButton backButton = view.findViewById(ru.taltavia.faktura.itb.R.id.payBackButton);
@@ -136,6 +167,33 @@
     appBarLayout.addOnOffsetChangedListener((appBarLayout1, verticalOffset) -> {
       float scrollRange = appBarLayout1.getTotalScrollRange();
     });
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Controls may have just restored their own old values, for example after the list cleared the
+    // filter, so a rebuilt view is rendered once more from what this screen holds.
+    if (viewRebuilt && filter != null) {
+      setData(heldCurrency);
+    }
+    // From here on the controls themselves hold the choices.
+    heldChoices = null;
+    heldCurrency = null;
+    choicesApplied = false;
+    viewRebuilt = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Applied choices are already in the shared filter, and a held copy could hide later changes
+    // made to it. Without a filter the form was never shown, so there is nothing to hold.
+    if (filter != null && !choicesApplied) {
+      heldChoices = collectChoices();
+      heldCurrency = heldChoices.getCurrency();
+    }
+    viewRebuilt = true;
+    super.onDestroyView();
   }
 
   @Nullable
@@ -157,14 +215,22 @@
 
   /**
    * Called by the list after its clear button, so the controls are re-rendered from the filter's
-   * current helper filter and not from a saved currency.
+   * current helper filter and not from a saved currency or held choices. Without a view nothing is
+   * rendered now; the next view is built from the same helper filter.
    */
   public void updateFilter() {
-    setData(null);
-  }
-
-  @Override
-  public void onBtnClick() {
+    heldChoices = null;
+    heldCurrency = null;
+    if (getView() != null) {
+      setData(null);
+    }
+  }
+
+  /**
+   * Reads the current state of the controls into a new helper filter.
+   */
+  @NonNull
+  private DepositProductsHelperFilter collectChoices() {
     // Hidden controls add nothing: period becomes null when its control is hidden, the checkboxes
     // count only if visible and checked, and getCurrency returns null unless the currency list is
     // shown.
@@ -180,12 +246,19 @@
         .setProlongation(prolongation.isVisibilityAndChecked()) //Пролонгация
         .setCapitalizationPeriods(chooseCapitalizationPeriod.getValue())
         .setFilialId(chooseFilialBank.getValue());
+    return helperFilter;
+  }
+
+  @Override
+  public void onBtnClick() {
+    final DepositProductsHelperFilter helperFilter = collectChoices();
     final DepositProductsFragment fragment = getDepositProductsFragment();
     // Without a list behind it, the choice is stored in the shared filter and a new list is opened
     // with this screen as its target; that list reads the filter through getFilter. Otherwise the
     // existing list gets the helper filter, reloads only if it differs, and the screen goes back.
     if (fragment == null) {
       filter.setDepositProductsHelperFilter(helperFilter);
+      choicesApplied = true;
       innerClick(DepositProductsFragment.newInstance(this));
     } else {
       fragment.setHelperFilter(helperFilter);
@@ -207,8 +280,10 @@
         fragment.setFilter(filter);
       }
       // This local shadows the field: it holds the user's previous choices and may be null, while
-      // this.filter holds the available options.
-      final DepositProductsHelperFilter filter = this.filter.getCurrentHelperFilter();
+      // this.filter holds the available options. Choices held from a destroyed view come first,
+      // since they are newer than the applied ones.
+      final DepositProductsHelperFilter filter =
+          heldChoices == null ? this.filter.getCurrentHelperFilter() : heldChoices;
       if (this.filter.getCurrencies() == null || this.filter.getCurrencies().isEmpty()) {
         currenciesList.setVisibility(View.GONE);
       } else {
@@ -313,7 +388,8 @@
     if (filter != null) {
       outState.putParcelable(FILTER_KEY, filter);
     }
-    outState.putParcelable(CURRENCY_KEY, getCurrency());
+    // Without a view there is no currency list to read, so the held currency is passed on.
+    outState.putParcelable(CURRENCY_KEY, getView() == null ? heldCurrency : getCurrency());
   }
 
   @Override
